The test helper that moves the stand-in's current season can only put the data day 2026-12-18 on today, and nothing undoes it. A test that wants the season to have ended yesterday, or to start tomorrow, has no way to say so. After a move, the stand-in's data property stays pointed at a temporary copy for every later test in the same run, and each copy stays on disk. Tests need to choose the day the data day lands on, and to put the stand-in back on its own data and clean up afterwards.

Today serveCurrentSeasonFromToday makes a temporary folder named after "stubs-data" and copies stubs/data into it. While copying, it rewrites every date that comes right before a "T" in the two season files, cricket.series.ongoing.json and cricket.scorecard.live.json. It adds a shift of whole days, computed as the days from 2026-12-18 until LocalDate.now(). It then sets the system property "stubs.data" to the copy and returns the copy's path. Two things follow from those lines. The target day is fixed to today. And the property and the folder outlive the test that asked for them.

Take the fixed day first. The shift only depends on which day 2026-12-18 should become. The rewriting works for any target: LocalDate.parse(m.group()).plusDays(shift) handles negative shifts as well as positive ones. So the natural shape is a method that takes the target day and does the whole copy. serveCurrentSeasonFromToday then becomes a one-line call to it with LocalDate.now(). That keeps the name and the result other tests may rely on. The only difference is that "today" is read once, in the caller, instead of inside the until call. That is the same value.

Here is an example. With a target of 2026-12-20, the shift is 2, so "2026-12-18T19:30" in the ongoing series file is written as "2026-12-20T19:30", and "2026-12-17T..." becomes "2026-12-19T...". With a target of 2026-12-17, the shift is -1, and "2026-12-18T..." becomes "2026-12-17T...". That gives a test a season whose data day is yesterday relative to a real today of 2026-12-18. Before this change the only reachable outcome was a shift of zero days on that date. Other dates only got whatever difference the calendar happened to give.

Now the leak. System.setProperty("stubs.data", to.toString()) is the last thing the method does before returning. Nothing in the helper ever reads the old value or clears it. Robolectric tests in one class, and often in one JVM, share system properties. So a test that never moved the season can, probably, still get a moved season served because an earlier test moved it. Whether the stand-in reads "stubs.data" on every request or once still has to be checked. Either way, restoring the property is what a test can control. The copies under the temp directory are also never deleted, so each call leaves a full copy of the stub data behind.

For undoing, I want one call that a test can put in an @After. It restores "stubs.data" to whatever it was before the first move and deletes every copy made since. The previous value can be null, meaning the property was not set at all. So I keep a separate boolean for "a move has happened" and do not overload null. On restore, a null previous value means System.clearProperty, and anything else means setProperty with that value. If a test moves twice, say first to today and then to tomorrow, only the first move records the previous value. Otherwise the second move would remember the first copy's path as the stand-in's "own" data, and restoring would point back at a deleted folder.

The copies go into a static list. I register each copy immediately after createTempDirectory, not at the end of the method. If reading or writing a file fails halfway, the half-made folder still gets deleted by the restore. The property is only set once the copy is complete, as now. So a failed move leaves the stand-in where it was, and the bookkeeping for the previous value happens just before that setProperty.

Deleting a folder tree needs the children gone before the parents. The file already walks trees with Files.walk inside a try-with-resources and turns the stream into an Iterable with a method reference. I reuse that idiom and sort the paths with Comparator.reverseOrder(). Under reverse ordering a directory's entries come before the directory itself, because a child path compares greater than its parent's path. A missing root is skipped, so deleting a folder the test already removed does not throw. I clear the list in a finally block, so a failing delete does not make a later restore retry the same broken paths forever. The cost is that if one copy fails to delete, the copies after it in the list stay on disk. That seems acceptable for test temp files, and the IOException still surfaces to the test.

I consider an alternative the code suggests: returning something closeable from the move so a test can use try-with-resources. That would change the return type of serveCurrentSeasonFromToday from Path. Other tests probably use the returned folder, for instance to add or edit files in the copy, so I keep Path and add a separate restore method. Another alternative is copying from the current "stubs.data" value instead of the fixed stubs/data folder, which would let moves stack. That changes what a second move means, and shifting an already shifted season by a relative amount is confusing. So every move still starts from stubs/data, and the doc comment says so.

Restore does nothing when there was no move since the last restore. That makes it safe in an @After for tests that never moved anything, and safe to call twice. After a restore the state is reset, so the next move records the property afresh, which may by then have been set by something else.

Concurrency is not a concern here. The static state is only touched from the test thread, the same as the property itself. The background fetches only read the property through the stand-in. I keep the new state private and the new methods package-level static like the rest of the class, in the class's tab indentation, with doc comments in the file's voice. The class comment gains a mention of moving the season, since the class now owns that fixture and its undoing.

A test should pin down a few things. Moving to a chosen day rewrites "2026-12-18T" in the ongoing series file to that day and leaves other files untouched. Restoring after a move clears "stubs.data" when it was unset before. Restoring after two moves returns it to the value from before the first move, not the first copy. After a restore neither copy folder exists. And a restore with no move before it leaves a property set by the test alone.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,8 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: waiting for the screens' background fetches, and reading what shows. */
+/**
+ * What the tests share: waiting for the screens' background fetches, reading what shows, and
+ * moving the stand-in's current season to a chosen day and back.
+ */
 class Screens {
+	/** Whether the stand-in was moved since it last served its own data. */
+	private static boolean moved;
+	/** What "stubs.data" held before the first move; null if it was not set. */
+	private static String ownData;
+	/** The copies the moves made, to delete when the stand-in serves its own data again. */
+	private static final List<Path> copies = new ArrayList<>();
+
 	/** Runs the main looper until the condition holds; the fetches run on real threads. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -107,12 +120,24 @@
 
 	/**
 	 * Points the stand-in at a copy of its data whose current season is moved by whole days so
-	 * that its data day 2026-12-18 is today; returns that copy's folder.
+	 * that its data day 2026-12-18 is today; returns that copy's folder. {@link #serveOwnData()}
+	 * puts the stand-in back.
 	 */
 	static Path serveCurrentSeasonFromToday() throws IOException {
+		return serveCurrentSeasonFrom(LocalDate.now());
+	}
+
+	/**
+	 * Points the stand-in at a copy of its data whose current season is moved by whole days so
+	 * that its data day 2026-12-18 is the given day; returns that copy's folder. Each move starts
+	 * from the stand-in's own data, not from the copy an earlier move made.
+	 * {@link #serveOwnData()} puts the stand-in back.
+	 */
+	static Path serveCurrentSeasonFrom(LocalDate dataDay) throws IOException {
 		Path from = Paths.get("stubs/data");
 		Path to = Files.createTempDirectory("stubs-data");
-		long shift = LocalDate.of(2026, 12, 18).until(LocalDate.now(), java.time.temporal.ChronoUnit.DAYS);
+		copies.add(to);
+		long shift = LocalDate.of(2026, 12, 18).until(dataDay, java.time.temporal.ChronoUnit.DAYS);
 		Pattern day = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?=T)");
 		try (java.util.stream.Stream<Path> files = Files.walk(from)) {
 			for (Path f : (Iterable<Path>) files::iterator) {
@@ -132,8 +157,43 @@
 				Files.write(dest, text.getBytes("UTF-8"));
 			}
 		}
+		if (!moved) {
+			ownData = System.getProperty("stubs.data");
+			moved = true;
+		}
 		System.setProperty("stubs.data", to.toString());
 		return to;
+	}
+
+	/**
+	 * Points the stand-in back at what it served before the first move and deletes the copies the
+	 * moves made; does nothing if there was no move since it last served its own data.
+	 */
+	static void serveOwnData() throws IOException {
+		if (!moved)
+			return;
+		if (ownData == null)
+			System.clearProperty("stubs.data");
+		else
+			System.setProperty("stubs.data", ownData);
+		moved = false;
+		ownData = null;
+		try {
+			for (Path copy : copies)
+				deleteTree(copy);
+		} finally {
+			copies.clear();
+		}
+	}
+
+	/** Deletes the folder and everything under it, the entries before their folders. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		try (java.util.stream.Stream<Path> files = Files.walk(root)) {
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(f);
+		}
 	}
 
 	/** Lays the list out each time it gets a new adapter (which pages in more) until the condition holds. */
